Only POST bodies get URL-encoded today. A GET takes a finished URL, so every caller that needs query parameters has to glue them on by hand, as in the logout request that appends `"&sid=" + session`. Nothing escapes those values. A space or an `&` in a value breaks the query or silently splits it into extra parameters. GET requests should accept the same kind of parameter map as `httpPost` and have it encoded the same way. The existing single-argument `httpGet` must keep working unchanged for callers that already pass complete URLs.

At the moment `httpGet(String url)` hands the string straight to `open` and then to `read`. The only place where `URLEncoder` is applied is inside `httpPost`. There it builds a `StringBuilder` from the `HashMap`, puts `'&'` only between pairs and encodes both key and value as UTF-8. So the encoding logic exists, but it is locked inside one method. GET callers build their query strings by concatenation, and a value that contains a reserved character goes out as is.

Take a base URL ending in `?url=user/logout` and a session value `a b&c`. Concatenated by hand, this gives `...?url=user/logout&sid=a b&c`. The space is not escaped, and the server sees `sid=a b` plus an extra key `c`. With a map `{sid="a b&c"}` passed to the new two-argument `httpGet`, the URL becomes `...?url=user/logout&sid=a+b%26c`. That is exactly what `httpPost` would have put in its body for the same map.

I pull the form-building loop out of `httpPost` into a private helper, `encodeForm`. It returns `""` for a null or empty map, and `httpPost` and the new GET overload both call it. `httpPost` keeps its behaviour exactly. The same pairs come out in the same HashMap iteration order with the same `'&'` placement. A null value still reaches `URLEncoder.encode` and throws a `NullPointerException`, which `failure` reports by its simple name as before. The existing comments about `'&'` placement and iteration order move along with the loop into the helper. The comment above the `getOutputStream().write` call stays true, because an empty map still yields an empty body.

I considered two alternatives. One is a second public helper that only returns the encoded string and leaves callers to concatenate it. The other is to change `httpGet(String)` itself. The first still makes every caller pick the separator. The second would break the callers that pass complete URLs. An overload that takes the URL and a map fits the shape of `httpPost(url, data)` and leaves the one-argument form untouched.

Choosing the separator is the one real decision, because the base URL in this program already carries a query (`?url=...`). A second private helper, `appendQuery`, therefore checks three cases. If the URL has no `'?'`, it adds `'?'`. If the URL already ends in `'?'` or `'&'`, it adds nothing. Otherwise it adds `'&'`. An empty query returns the URL unchanged, so `httpGet(url, null)` and `httpGet(url, new HashMap<>())` send the same request as `httpGet(url)`. A null URL is also returned unchanged. That way it still fails inside `new URL(null)` with a `MalformedURLException`, and `failure` reduces that to `"IOException"` just as the one-argument form does. It does not turn into a `NullPointerException` from `indexOf`. I am not handling a `'#'` fragment; nothing in the program appears to send one.

The overload goes through the same try/catch and `failure` as the other public methods. It therefore keeps the contract that callers always receive a String: the body, `""` for a non-200 status, or an exception name. `encodeForm` declares `UnsupportedEncodingException`, which is already imported. That case is still tested first in `failure`, so an encoding problem keeps its own name. No new imports are needed.

The header comment says the class "Sends GET, url-encoded POST and multipart uploads". I widen it to mention that GET can now take an encoded query, so the overview stays accurate. Existing callers compile as before, since the one-argument `httpGet` and both POST methods keep their signatures.

A test should pin down several cases. A URL without `'?'` gains `?a=1`. A URL with `?url=x` gains `&a=1`. A URL ending in `'?'` gains no doubled separator. A value like `a b&c` arrives as `a+b%26c`. A null or empty map leaves the URL as given. `httpPost` with `{a=1}` should still send the body `a=1`, to confirm that the refactor changed nothing on the POST side.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, url-encoded POST and multipart uploads. Each request is built through open and
+ * Sends GET (optionally with a url-encoded query built from a map), url-encoded POST and
+ * multipart uploads. Each request is built through open and
  * finished through read, so all of them share the same timeouts and disconnect after reading. Any
  * exception is caught in the public method and reduced to a name by failure, so callers always
  * receive a String. The static cancelled flag is only stored and read here.
@@ -53,6 +54,18 @@
 		return cancelled;
 	}
 
+	/**
+	 * GET with the map appended to url as a UTF-8 encoded query, encoded the same way as the body
+	 * of httpPost. A null or empty map sends url unchanged.
+	 */
+	public static String httpGet(String url, HashMap<String, String> params) {
+		try {
+			return read(open(appendQuery(url, encodeForm(params)), "GET"));
+		} catch (Exception e) {
+			return failure(e);
+		}
+	}
+
 	public static String httpGet(String url) {
 		try {
 			return read(open(url, "GET"));
@@ -66,25 +79,13 @@
 	 */
 	public static String httpPost(String url, HashMap<String, String> data) {
 		try {
-			StringBuilder form = new StringBuilder();
-			if (data != null) {
-				for (Map.Entry<String, String> entry : data.entrySet()) {
-					// The '&' goes only between pairs, so {a=1, b="x y"} becomes a=1&b=x+y,
-					// because URLEncoder turns a space into '+'. The pair order is the HashMap's
-					// iteration order, not insertion order.
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(entry.getKey(), ENCODE)).append('=')
-							.append(URLEncoder.encode(entry.getValue(), ENCODE));
-				}
-			}
+			String form = encodeForm(data);
 			HttpURLConnection conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=" + ENCODE);
 			// The body is sent here, before read asks for the response code. An empty or null map
 			// still sends a POST, just with an empty body.
-			conn.getOutputStream().write(form.toString().getBytes(ENCODE));
+			conn.getOutputStream().write(form.getBytes(ENCODE));
 			return read(conn);
 		} catch (Exception e) {
 			return failure(e);
@@ -140,6 +141,45 @@
 	}
 
 	/**
+	 * the map as UTF-8 form pairs, "" for a null or empty map
+	 */
+	private static String encodeForm(HashMap<String, String> data)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				// The '&' goes only between pairs, so {a=1, b="x y"} becomes a=1&b=x+y,
+				// because URLEncoder turns a space into '+'. The pair order is the HashMap's
+				// iteration order, not insertion order.
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(entry.getKey(), ENCODE)).append('=')
+						.append(URLEncoder.encode(entry.getValue(), ENCODE));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * url followed by the query: '?' starts it unless url already has one, then '&' joins it, and
+	 * nothing is inserted after a trailing '?' or '&'. An empty query or a null url is returned
+	 * as given, so a null url still fails in open like it does for httpGet(String).
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
 	 * the name parseJson maps for this failure
 	 */
 	private static String failure(Exception e) {
